The pay dialog crashes when the price list it is given is incomplete. It always reads entries 0, 1 and 2, so a list with fewer than three prices, a null entry or no list at all brings the app down while the dialog is being built. A tap on an unlock option after the framework has recreated the dialog also crashes, because no choice listener is set any more. The dialog should show only the options it has a price for, hide the rest, and ignore taps it cannot report, instead of crashing.

Today initData takes the list out of the arguments with an unchecked cast. It then calls priceList.get(0), get(1) and get(2) directly, with getPrice and getType on each. The comment on newInstance states the requirement plainly: the list must hold at least three entries. Nothing enforces it. Prices are server data, and the two callers simply cast whatever list they hold before passing it. A short or missing list therefore fails inside the dialog's own setup.

Take a list with two entries. The first two options fill in, and priceList.get(2) then throws IndexOutOfBoundsException in initData, which takes the screen down with it. With no list at all, getSerializable returns null and priceList.get(0) throws NullPointerException. A list of three where one entry is null fails the same way on getPrice. None of these cases is outlandish for a price list that comes from the network.

What I want is for the dialog to degrade. Each option whose entry exists shows its price and period label as today. An option whose entry is missing or null loses its price view, its type view and its unlock button. A null list counts as empty, which leaves only the title and the close button. That way the user can still close the dialog through the one path this class offers, since cancel and outside touch are both turned off.

I could refuse to open the dialog, or dismiss it at once when the list is short. Dismissing from inside initData, while the view is still being set up, risks lifecycle trouble. It would also throw away the options that are valid. Validating in newInstance would not help either, because the framework rebuilds the fragment from its arguments without going through the callers again. Hiding per option, inside the dialog, keeps the decision in one place.

The three option blocks are identical apart from their index and views. So I plan to fold them into one private helper, bindOption. It takes the index and the money, type and unlock views for that index, and it reads the entry only when the index is below priceList.size(). For a null entry it sets all three views to View.GONE and logs the hidden index through DebugLogger.info, the logging this class already uses. For a present entry it builds the text exactly as today: "¥", the price, then "/" on the money view, and getType on the type view. Each row's output stays the same for callers that pass three good entries.

The null list I handle right after the cast by replacing it with an empty ArrayList. The helper then needs only a size check, with no separate null branch. I write out the element type in the constructor instead of using the diamond, to stay safe with whatever language level the module uses.

The second crash in the same area is the listener. The comment above the click handlers says setListener must be called before the user can tap. The newInstance comment stresses that arguments survive recreation by the framework, but the listener is a plain field and does not survive. After a rotation or process restore, the rebuilt dialog has listener == null, and the first tap on an unlock button throws NullPointerException. That input is also one the dialog has to cope with. I route all three clicks through a small notifyChoice method that logs and drops the tap when no listener is set, and otherwise calls onChoice with the same view ID as now. Since a GONE view receives no clicks, a hidden option can never report a choice, so the listener only ever hears about options that are on screen.

The ID contract stays as it is: unlock_mounth, unlock_quarter and unlock_year are still passed as before, so the listeners in both callers behave the same. The mapping stays positional. Entry 0 is the month button, entry 1 the quarter button and entry 2 the year button. If a server sends only two entries, the year option is the one that vanishes. That matches what the indexes already meant; reordering by getType would be a separate decision.

Examples under the new code: a two-entry list shows the month and quarter prices and hides money2, type2 and unlock_year, with no exception. A null list hides all three options and leaves the title, which falls back to "" when absent as before, and the close button. Three good entries give exactly today's texts, for example "¥" + price + "/" next to its type.

One caveat. The layout probably has other decoration around each option, such as a card background or a divider. Hiding only the three views I know by ID might leave an empty frame. That still has to be checked against dialog_pay_layout. Even so, it beats a crash, and wrapping the rows would mean touching the layout, which this task does not.

Comments need mending too. The newInstance javadoc should no longer claim three entries are required. It should say that up to three are shown and that missing ones are hidden. The comment on the cast should mention the empty fallback. The comment above the click handlers should say that a tap with no listener is logged and ignored, rather than demanding setListener first.

A test should drive initData with lists of size zero, two and three, with a null list, and with a null middle entry. It should assert the visibility of each money, type and unlock view and the exact text of the shown ones. A second test should click an unlock view with no listener set and expect no exception, then set a listener and expect the matching R.id.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps the list and title in the arguments Bundle so they survive recreation by the
-     * framework. The list must hold at least three entries, because initData reads indexes 0 to 2.
+     * framework. Up to three entries are shown; an option whose entry is missing or null is
+     * hidden, and a null or empty list leaves only the title and the close button.
      */
     public static PayDialog newInstance(ArrayList<ProductPrice.ResultBean> list, String title) {
         PayDialog fragment = new PayDialog();
@@ -89,8 +90,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Unchecked cast of whatever newInstance stored under list.
+        // Unchecked cast of whatever newInstance stored under list; a missing list counts as
+        // empty, so every option is hidden.
         priceList = (ArrayList<ProductPrice.ResultBean>) getArguments().getSerializable("list");
+        if (priceList == null) {
+            priceList = new ArrayList<ProductPrice.ResultBean>();
+        }
         // A missing title falls back to empty text.
         title = getArguments().getString("title", "");
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -104,37 +109,33 @@
         unlockQuarterView = (TextView) findViewById(R.id.unlock_quarter);
         unlockYearView = (TextView) findViewById(R.id.unlock_year);
         titleView.setText(title);
-        // The price, with a ¥ prefix and a trailing slash, and its period label are shown in two
-        // adjacent views.
-        money0View.setText("¥" + priceList.get(0).getPrice() + "/");
-        type0View.setText(priceList.get(0).getType());
-
-        money1View.setText("¥" + priceList.get(1).getPrice() + "/");
-        type1View.setText(priceList.get(1).getType());
-
-        money2View.setText("¥" + priceList.get(2).getPrice() + "/");
-        type2View.setText(priceList.get(2).getType());
+        // Each option shows its price, with a ¥ prefix and a trailing slash, and its period label
+        // in two adjacent views. An option without a price entry is hidden instead.
+        bindOption(0, money0View, type0View, unlockMonthView);
+        bindOption(1, money1View, type1View, unlockQuarterView);
+        bindOption(2, money2View, type2View, unlockYearView);
 
         // Each unlock button passes its own view ID, so the listener tells options apart by R.id
-        // value. setListener must be called before the user can tap.
+        // value. A tap while no listener is set, as after the framework recreates the dialog, is
+        // logged and ignored. A hidden option cannot be tapped.
         unlockMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(R.id.unlock_mounth);
+                notifyChoice(R.id.unlock_mounth);
             }
         });
 
         unlockQuarterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(R.id.unlock_quarter);
+                notifyChoice(R.id.unlock_quarter);
             }
         });
 
         unlockYearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoice(R.id.unlock_year);
+                notifyChoice(R.id.unlock_year);
             }
         });
 
@@ -148,6 +149,32 @@
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills one option from the price entry at index, or hides its views when the list has no
+     * entry there or the entry is null.
+     */
+    private void bindOption(int index, TextView moneyView, TextView typeView, TextView unlockView) {
+        ProductPrice.ResultBean price = index < priceList.size() ? priceList.get(index) : null;
+        if (price == null) {
+            DebugLogger.info(tag, "no price entry at " + index + ", option hidden");
+            moneyView.setVisibility(View.GONE);
+            typeView.setVisibility(View.GONE);
+            unlockView.setVisibility(View.GONE);
+            return;
+        }
+        moneyView.setText("¥" + price.getPrice() + "/");
+        typeView.setText(price.getType());
+    }
+
+    private void notifyChoice(int id) {
+        if (listener == null) {
+            // The listener is not kept across recreation, so the tap cannot be reported.
+            DebugLogger.info(tag, "no listener for choice " + id);
+            return;
+        }
+        listener.onChoice(id);
     }
 
     @Override
